Operators have no way to hold back requests to the CRL finder while it is down for maintenance or overloaded. The only control is stopping the whole module, which also closes the JMS and database resources and drops replies already in flight. We need a runtime pause and resume. While paused, no new request goes out, but replies still arrive and timed-out processes are still released. A pause can be indefinite or last a given duration and then end by itself. On resume, the deferred requests should go out promptly rather than after a full sleep interval.

Today the polling loop in `run()` calls `updateProcessList()` and `verify()`, then sleeps for `sleep` milliseconds via `Thread.sleep(sleep)`. In `verify()`, once `timeToLaunch` drops to zero or below, every FREE process is blocked and a request is sent to the finder. Nothing on the instance can suppress that step. The only lever is `stop()`, which frees the JMS session, closes the back-office connection and kills the thread. The servlet that owns the instance probably only calls `start()` and `stop()`, so an operator who just wants the finder left alone for a while has to tear everything down.

What I want is a pause that affects only the sending side. The listener must keep consuming replies, because a reply for a process already in RUN still has to be integrated and that process released. `needUnblock()` must keep running too, otherwise a process whose reply never comes would stay in RUN for the whole pause. So the natural cut is inside `verify()`, after `needUnblock()`, exactly at the branch that launches a FREE process.

One alternative the code suggests is to skip the whole pass in `run()` while paused. That would also skip `needUnblock()` and `updateProcessList()`, freezing state that should keep moving, so I reject it. Another is to reuse `stop()` and `start()`. But `stop()` nulls `session`, and `start()` never calls `setupPTP()` again, so a restart would send on a null session. Pausing inside `verify()` avoids all of that.

For the state I use a single volatile long, `pausedUntil`. Zero means not paused, and `Long.MAX_VALUE` means paused until an explicit `resume()`. Any other value is a deadline in milliseconds since the epoch. `isPaused()` is just `pausedUntil > System.currentTimeMillis()`, which covers all three cases without a separate flag that could disagree with the deadline. The public entry points are `pause()` for an indefinite pause, `pause(long durationMillis)` for a timed one, `resume()` and `isPaused()`. Users call these by name, probably from the servlet or an admin page later.

`pause(long)` rejects a duration of zero or less with an `IllegalArgumentException`. A zero pause is meaningless, and a negative one would otherwise silently resume. The deadline is clamped. If `durationMillis` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, so a huge duration cannot wrap into the past and turn into "not paused". Such a duration is then indistinguishable from an indefinite pause, which is the honest reading of it.

Timed pauses must end by themselves. Rather than a timer thread, `verify()` calls a private `expirePauseIfDue()` right after `needUnblock()`. It resets `pausedUntil` to zero when a non-zero deadline has passed and logs the automatic resumption once. This method, the private `pauseUntil()` and the field write in `resume()` all synchronize on the instance. Otherwise an expiry check that read an old deadline could overwrite a fresh `pause()` issued from another thread. Reads stay lock-free through the volatile field.

`verify()` reads `isPaused()` once per pass into a local `paused`. A process that is due, FREE and paused is counted in `deferred` and logged at debug level. It is not blocked and `CRLDbLogMessage.setInProgress` is not called, so it stays FREE and is picked up by the first unpaused pass. RUN processes are untouched and still show their unblock time. At the end of the pass, if `deferred` is positive, one info line reports how many launches were held back. The snapshot means a `pause()` that lands mid-pass takes effect from the next pass. Anything already sent in the current pass is in flight anyway, and I write that down in a comment.

Resuming should not wait out a full `sleep`. I replace `Thread.sleep(sleep)` with a timed `wait` on a private `wakeLock` monitor. `resume()` sets a `wakeRequested` flag under that monitor and calls `notifyAll()`. The flag matters because `resume()` may be called while the thread is busy in `verify()`, where a bare notify would be lost. The loop checks the flag before waiting and clears it after, so a resume that arrives during a pass makes the following wait return at once. A spurious wake-up only brings the next pass forward, which is harmless.

There is a trap in the wait. `wait(0)` blocks forever, whereas `Thread.sleep(0)` returns immediately. A negative value throws from both, but it is cleaner not to depend on that. So the monitor wait is used only when `sleep > 0`, and zero or negative values still go through `Thread.sleep(sleep)` exactly as today. The `InterruptedException` catch around it stays as it is, since `wait` throws the same exception. `stop()` still kills the thread with `Thread.stop`, and nothing about that changes.

A worked example. Take `delay` at 65000, as the existing comment describes for a grace of 60000 and a latency of 5000, and a FREE process whose `next_poll` is 30000 ms away. `timeToLaunch` is 30000 − 65000 = −35000. Under the present lines the process is blocked and a request is sent on this pass. If `pause(600000)` was called just before, the new lines give `pausedUntil = now + 600000` and `paused` is true. The process stays FREE, `deferred` becomes 1, and "1 processus en attente de lancement, module en pause" is logged. Once 600000 ms have gone by, `expirePauseIfDue()` clears the deadline, `paused` is false, and the same process is launched as it would have been before.

A second example covers the bounds. `pause(Long.MAX_VALUE)` at any positive `now` gives a deadline of `Long.MAX_VALUE`. That is an indefinite pause that never auto-expires, since `expirePauseIfDue()` only clears deadlines that are `<= now`. `pause(0)` and `pause(-5)` throw and leave the current state alone. `resume()` on a module that is not paused just writes zero again, logs, and wakes the loop for an early pass, which is harmless.

Nothing else in the class needs to move. `block()`, `freeProcess()`, the listener and `needUnblock()` behave as before. The launch comment about setting RUN before sending still holds for the launch path. The comment above `needUnblock()` said a released process could be relaunched "in this same pass". That is no longer true while paused, so I amend it. The comment on the sleep also changes, because it now describes a wait that can be cut short. I add a short paragraph to the class javadoc and a sentence to `verify()`'s javadoc so the pause semantics are documented where people look first.

Existing callers keep compiling and behaving identically. The constructor, `start()` and `stop()` are unchanged, and a module that is never paused has `pausedUntil` at zero. For it, `paused` is false on every pass and `deferred` stays zero, so `verify()` follows the old path, and the only difference is a monitor wait in place of a sleep of the same length.

A test should pin down the state machine without JMS where possible. `isPaused()` should be false initially, true after `pause()`, and false after `resume()`. `pause(0)` should throw. A very large duration should report paused rather than wrapping. A short timed pause should read as not paused once the duration has elapsed. Where the existing test already builds a real instance with `start()`, it can check that `resume()` is safe to call and that `stop()` still works after a pause.

@@ -38,6 +38,10 @@
 /**
  * Cette classe permet la lecture de la base de données des Crl, puis elle
  * choisit les CRLs qui ont besoin d'être téléchargées vers le serveur CRL
+ * <p>
+ * The sending of requests to the finder can be paused and resumed at runtime with pause(),
+ * pause(long) and resume(). While paused, replies are still processed and timed-out processes are
+ * still released; only new launches are deferred.
  */
 
 public class CRLProcess implements Runnable
@@ -97,6 +101,20 @@
     int sleep = Environment.getInstance().getCRLProcessSleeping();
 
     /**
+     * Pause deadline in milliseconds since the epoch. 0 means not paused, Long.MAX_VALUE means
+     * paused until resume() is called. While paused, no new request is sent to the finder, but
+     * replies are still processed and timed-out processes are still released.
+     */
+    private volatile long pausedUntil = 0;
+
+    /**
+     * Monitor the polling thread waits on between passes, so resume() can wake it up early.
+     * wakeRequested is guarded by it and keeps a resume issued during a pass from being lost.
+     */
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
+
+    /**
      * Crée un objet CRLProcess
      */
 
@@ -270,6 +288,82 @@
     }
 
     /**
+     * Suspends the sending of new requests to the finder until resume() is called.
+     */
+    public void pause()
+    {
+        pauseUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Suspends the sending of new requests to the finder for the given duration, after which the
+     * module resumes by itself on its next pass.
+     * 
+     * @param durationMillis
+     *            duree de la pause en millisecondes, strictement positive
+     */
+    public void pause(long durationMillis)
+    {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durée de pause invalide: " + durationMillis);
+        long now = System.currentTimeMillis();
+        // Clamped so a very long duration cannot overflow into the past and read as not paused.
+        long until = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
+        pauseUntil(until);
+    }
+
+    private synchronized void pauseUntil(long until)
+    {
+        pausedUntil = until;
+        if (INFO)
+        {
+            if (until == Long.MAX_VALUE)
+                logger.info("CRLProcess en pause jusqu'a reprise manuelle");
+            else
+                logger.info("CRLProcess en pause jusqu'a " + new Timestamp(until));
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the polling thread, so deferred requests are sent without waiting
+     * for the end of the current sleep interval.
+     */
+    public void resume()
+    {
+        synchronized (this)
+        {
+            pausedUntil = 0;
+        }
+        if (INFO) logger.info("reprise de CRLProcess");
+        synchronized (wakeLock)
+        {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while new requests to the finder are suspended
+     */
+    public boolean isPaused()
+    {
+        return pausedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Clears a timed pause whose deadline has passed.
+     */
+    private synchronized void expirePauseIfDue()
+    {
+        long until = pausedUntil;
+        if (until != 0 && until <= System.currentTimeMillis())
+        {
+            pausedUntil = 0;
+            if (INFO) logger.info("fin de la pause de CRLProcess, reprise automatique");
+        }
+    }
+
+    /**
      * fermeture des connexion JMS de la session
      */
     public void freePTP()
@@ -335,9 +429,24 @@
             {
                 // temporiser pour ne pas être trop occupé
                 if (DEBUG) logger.debug("sleep:" + sleep);
-                // Pauses between passes. The value is in milliseconds, read once when the instance
-                // is created.
-                Thread.sleep(sleep);
+                // Waits between passes. The value is in milliseconds, read once when the instance
+                // is created. The wait happens on wakeLock so resume() can cut it short and send
+                // deferred requests at once; an early or spurious wake-up only brings the next
+                // pass forward. A zero or negative value still goes through Thread.sleep, because
+                // wait(0) would block forever.
+                if (sleep > 0)
+                {
+                    synchronized (wakeLock)
+                    {
+                        if (!wakeRequested)
+                            wakeLock.wait(sleep);
+                        wakeRequested = false;
+                    }
+                }
+                else
+                {
+                    Thread.sleep(sleep);
+                }
             }
             catch (InterruptedException e)
             {
@@ -493,13 +602,20 @@
      * Vérifie tous les CRLs s'ils doivent être téléchargés vers le serveur CRL et
      * démarrer le processus CAToCRLFinder jms. Si l'heure actuelle le permet, le
      * processus envoie une requette jms au finder.
+     * While the module is paused, due processes are left FREE and counted as deferred; they are
+     * launched on the first pass after the pause ends.
      */
     public void verify() throws CRLProcessException
     {
         if (DEBUG) logger.debug("verification des processus...");
         // Processes whose reply deadline has passed are returned to FREE first, so they can be
-        // relaunched in this same pass.
+        // relaunched in this same pass unless the module is paused.
         needUnblock();
+        // An expired timed pause is cleared here. The pause state is read once, so a pause or
+        // resume requested while this pass runs applies from the next pass.
+        expirePauseIfDue();
+        boolean paused = isPaused();
+        int deferred = 0;
 
         for (int i = 0; i < v_process.size(); i++)
         {
@@ -526,7 +642,13 @@
             // le processus doit être lancé
             {
                 String state = p.getState();
-                if (state.equals(CPROCESS_FREE))
+                if (state.equals(CPROCESS_FREE) && paused)
+                {
+                    // Left FREE and not blocked, so it is launched on the first pass after resume.
+                    deferred++;
+                    if (DEBUG) logger.debug("-->module en pause, lancement différé : id_ca= " + p.getId_crl_issuer() + " id_crl= " + p.getId_crl());
+                }
+                else if (state.equals(CPROCESS_FREE))
                 {
                     if (INFO) logger.info("-->process libre, lancement du process : id_ca= " + p.getId_crl_issuer() + " id_crl= " + p.getId_crl());
                     if (DEBUG) logger.debug("-->verrouillage dans la file des process... ");
@@ -568,6 +690,10 @@
                 }
             }
         }
+        if (deferred > 0)
+        {
+            if (INFO) logger.info(deferred + " processus en attente de lancement, module en pause");
+        }
     } // verify()
 
     public void freeProcess(int ca_id, int c_id)
